When the platform result's private flags field cannot be found, the lookup failure is logged and start-up continues, but the first attempt to send children then throws a NullPointerException and the browser gets no answer. If the field exists but the write is refused, the full list goes out even when the callback reported that it had not applied the paging options. In both cases the children should still be delivered. If the callback left the options unapplied, the browser should receive just the page it asked for. Nothing should change where the flags can be written.

The static initialiser looks up mFlags once, and on NoSuchFieldException it logs and leaves the static field a as null. That is meant to be survivable, but the two-argument a in b calls setInt on that field with no regard for the null. The catch there covers IllegalAccessException only, so a missing field surfaces as a NullPointerException before sendResult is reached. The comment promising that the result is still sent after a failed flag write holds for a refused write, not for an absent field.

Skipping the write when the field is null would stop the crash, but it would leave a quieter fault behind. The flags value carries information: bit 1 is, as I understand the platform, how a service says it ignored the request's options, so the platform should cut the requested page itself. If that bit never arrives, the platform takes the list as final and the browser gets every child for every page. The existing IllegalAccessException path already has this weakness, since it logs and then sends the unreduced list.

So I want b to do the paging whenever it fails to hand the job over. That means two things must be known at send time: whether the write succeeded, and what the request asked for. The first becomes the return value of a small writeFlags method, which returns false quickly for a null field and false after logging for a refused write. It does not log the null case again, because the initialiser already did, and a warning per request would add nothing.

The second is not available in b today, because onLoadChildren wraps the result alone and passes the bundle separately to the callback. I give b a second constructor taking the options and use it in onLoadChildren. The existing one-argument constructor stays and delegates with null, so anything else that wraps a result directly still compiles. With null options there is no page to cut, and the whole list is sent.

I keep the bundle and read it only when the fallback is needed, instead of pulling the two integers out in the constructor. On the normal path nothing new touches the bundle. By the time the fallback reads it, ensureClassLoader has already been applied, because that call precedes the wrapping in onLoadChildren. The callback does receive the same bundle object and could alter it, but the platform probably holds that same object for its own paging too, so the exposure is no different.

Take five parcels, flags 1, page 1 and page size 2, with the field missing. The present lines call setInt on null and throw, so nothing is sent. With the new lines writeFlags returns false, the bit is set, and the page starts at 2, so the parcels at indexes 2 and 3 are converted and sent as two items. For the same request with flags 0, the callback has declared the options handled, so all five go out untouched; cutting again there would take a page out of a page.

The edges follow from the two option values, each defaulting to -1 when absent. If both are -1 the request has no paging and the list passes through. If only one is given, or the page is negative, or the size is below 1, no index qualifies and an empty list is sent. Page 3 with size 2 over five parcels starts at 6 and is likewise empty. I believe this matches how the platform treats the same options, which is worth checking against it. The start is computed as a long, because a large page multiplied by a large size would overflow an int and could select the wrong items.

The cut happens on parcels before conversion instead of on finished media items, so items outside the page are never unmarshalled. The cost is that someone must still release them. The single-argument a probably recycles each parcel it reads, so selectPage recycles exactly those it leaves out, and every parcel is then released once. A null list is returned as is, which keeps it reaching the conversion as null.

The alternative of cutting the page in every case, regardless of the write, would be simpler but wrong: with the flag delivered the platform would page the already reduced list, and page 1 of a two-item list is empty. That is why the fallback depends on the write having failed as well as on the bit. When setInt succeeds, the list goes through the same conversion and the same sendResult call as before.

Tests should pin the missing field by setting the static field a to null and checking that sendResult is reached once, with two items for the example above, all five for flags 0, and all five when b is built without options. An out-of-range page should give an empty list, not null. With a writable field, the flags must land in the result and the list must remain uncut. The comment in the initialiser describes the failure as merely logged and the header comment does not mention it at all, so both need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Connects a media browser service to a callback. a_2 forwards child-loading requests and their
  * option bundle to the callback, wrapping the platform result in b. b turns parcelled items into
- * media items and sets the result's private flags field through reflection before sending. The
- * static helpers create the service and forward change notifications and root-hint queries to it.
+ * media items and sets the result's private flags field through reflection before sending. If the
+ * field cannot be set, b picks the requested page from the items itself. The static helpers create
+ * the service and forward change notifications and root-hint queries to it.
  */
 package com.baidu;
 
@@ -19,11 +20,14 @@
 import java.util.List;
 
 public class MediaBrowserServiceCompatApi26 {
+    // The bit of the result flags by which a callback says that it left the options unapplied.
+    private static final int FLAG_OPTION_NOT_HANDLED = 1;
+
     public static Field a;
 
     static {
         // The private mFlags field is looked up once; if it is absent the failure is only logged
-        // and the field stays null.
+        // and the field stays null, in which case b applies the paging options itself.
         try {
             a = MediaBrowserService.Result.class.getDeclaredField("mFlags");
             a.setAccessible(true);
@@ -41,7 +45,7 @@
         public void onLoadChildren(String str, MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result, Bundle arguments) {
             // The class loader is attached to the bundle before its contents are read.
             MediaSessionCompat.ensureClassLoader(arguments);
-            ((c) a).a(str, new b(result), arguments);
+            ((c) a).a(str, new b(result, arguments), arguments);
         }
     }
 
@@ -52,7 +56,15 @@
     public static class b {
         public MediaBrowserService.Result a;
 
+        // The options of the request, or null when the result was wrapped without them.
+        private final Bundle options;
+
         public b(MediaBrowserService.Result result) {
+            this(result, null);
+        }
+
+        public b(MediaBrowserService.Result result, Bundle options) {
+            this.options = options;
             this.a = result;
         }
 
@@ -72,13 +84,49 @@
         }
 
         public void a(List<Parcel> list, int i) {
+            // Without the flag the platform takes the list as final, so the page is cut here.
+            if (!writeFlags(i) && (i & FLAG_OPTION_NOT_HANDLED) != 0) {
+                list = selectPage(list);
+            }
+            this.a.sendResult(a(list));
+        }
+
+        private boolean writeFlags(int i) {
+            // A missing field was already logged when it was looked up.
+            if (MediaBrowserServiceCompatApi26.a == null) {
+                return false;
+            }
             try {
-                // A failed flag write is logged, and the result is still sent.
                 MediaBrowserServiceCompatApi26.a.setInt(this.a, i);
+                return true;
             } catch (IllegalAccessException e) {
                 Log.w("MBSCompatApi26", e);
+                return false;
             }
-            this.a.sendResult(a(list));
+        }
+
+        private List<Parcel> selectPage(List<Parcel> list) {
+            if (list == null || this.options == null) {
+                return list;
+            }
+            int page = this.options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+            int pageSize = this.options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+            if (page == -1 && pageSize == -1) {
+                return list;
+            }
+            boolean valid = page >= 0 && pageSize >= 1;
+            long from = (long) page * pageSize;
+            List<Parcel> selected = new ArrayList<>();
+            for (int index = 0; index < list.size(); index++) {
+                Parcel parcel = list.get(index);
+                if (valid && index >= from && index < from + pageSize) {
+                    selected.add(parcel);
+                } else {
+                    // Parcels outside the page are never read, so they are recycled here.
+                    parcel.recycle();
+                }
+            }
+            return selected;
         }
     }
 
